On the user account screen only the background behind the list follows the groupedBackground colour. What appears while the user drags, the pull-to-refresh disc with its arrow and the glow at the ends of the list, is never coloured here, so on a dark palette it can clash or vanish. Make these follow the same colour, staying readable on dark and light backgrounds, and update them whenever the colours change. They replace any indicator colours or list edge effect set earlier. While no palette is set, or its background is fully transparent, leave them alone.

The present view update does one thing. When the masked dirty flags are non-zero, executeBindings puts a new ColorDrawable holding groupedBackground on swipeRefresh, and the comment beside it says that nothing else is painted. The colour comes from a Colors object, so the surface behind the list changes with the palette, and everything drawn on top of that surface during a drag is left to its own defaults.

Those defaults are chosen without knowing the background. SwipeRefreshLayout draws its arrow on a small disc, and unless somebody sets them, the disc is near white and the arrow black. On a groupedBackground of 0xFF1C1C1E that is a bright spot on an almost black screen. The overscroll glow of a RecyclerView takes its colour from the activity theme, which probably does not know the Colors object either, so a dark glow on a dark list simply cannot be seen.

The obvious approach is to ask Colors for more entries, one for the disc and one for the arrow. I do not want to rest on that, because groupedBackground is the name this screen relies on, and whether a palette carries suitable others would still have to be checked. Deriving both tints from the background needs no new palette entry and guarantees that they relate to the surface they sit on.

The derivation has two steps. First I decide whether the background is dark, using the usual weighted sum of red, green and blue on a 0 to 255 scale, with anything below 128 counted as dark. Then I mix the background with white or black by a percentage. The disc always moves toward white, by 12 percent on dark and 60 percent on light, so it looks raised in both cases. The accent, shared by the arrow and the glow, moves 80 percent toward white on dark and toward black on light.

With 0xFF1C1C1E the channels are 28, 28 and 30, and the brightness works out at 28, so it is dark. Today swipeRefresh gets that background and the indicator receives no colour at all. Under the new lines the background is identical, the disc becomes 0xFF373739 and the accent 0xFFD1D1D2, a light grey arrow on a slightly lifted dark disc.

With 0xFFF2F2F7 the brightness is 242, so it is light. The disc becomes 0xFFF9F9FB and the accent 0xFF313132. That is close to the stock look, which is what I want: a light palette should not suddenly look different, only the dark one should stop clashing. The least comfortable inputs are mid greys just under the limit. At 127 per channel the disc is 142 and the accent 229, which is still a clear step apart, so I accept it.

Alpha needs a decision. The disc floats over the rows, so a translucent disc would let text show through it. The mixing therefore always returns an opaque colour and looks only at the three channels. A half transparent background such as 0x801C1C1E gives the same disc and accent as its opaque twin, while the drawable on swipeRefresh keeps the translucency it has today.

A fully transparent background is different, because it says nothing about what the user sees behind the list. It is also the value groupedBackground holds when there is no Colors object, since the variable starts at 0. Treating 0 as black would turn the indicator dark on a screen that may well be white. One check on the alpha covers both situations: when it is zero, the ColorDrawable is still set as before and the indicator and glow are not touched. If a palette is set and later taken away, they keep the last tints they had. I prefer that to writing stock colours back, because I would have to hard-code values that belong to the library.

For the glow, RecyclerView offers an edge effect factory, and a small nested one that lets its superclass build the EdgeEffect and then sets the colour is enough. Giving the list a new factory also makes it drop the effects it already created, so a palette change reaches an existing list and not just a fresh one. On platform versions that stretch the content in place of glowing, the colour has no visible effect, which is harmless. EdgeEffect.setColor needs API 21, so the minimum SDK of the app still has to be checked against that, though it is probably no lower.

The factory needs the list itself. The constructor casts bindings[2] to RecyclerView and hands it to the superclass, and the header comment names only frame and swipeRefresh as what the superclass exposes. I therefore keep a private final reference taken from the same slot. It is assigned before requestRebind, so it is in place by the time any bindings execute. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so nothing changes for it.

The tinting belongs inside the existing masked block, after the background is set. There it runs on the initial pass and on every colours change, and a pass in which only the strings bit is set still changes no view, because 0x2 and 0x5 share no bit. The price is that screen code which sets its own scheme colours or edge effect factory before bindings execute will be overridden. Whether any does has to be checked. The header comment and the remark about only swipeRefresh being painted both become untrue and have to be reworded.

A test should inflate the layout, set a palette with a dark groupedBackground, execute the pending bindings and check that an effect made by the list's factory reports 0xFFD1D1D2 for the first example. It should then switch to the light example and expect 0xFF313132, which pins the refresh on change as well as the choice of direction. A third case with no palette should assert that the list still has the factory it started with. Brightness of 127 and 128 deserves its own pair of cases, since that is where the accent flips from light to dark.

@@ -1,15 +1,18 @@
 /*
- * Paints a SwipeRefreshLayout with the groupedBackground color from a Colors object. Three slots
- * are mapped, the recycler view by ID, and all three go to the superclass, which exposes frame and
- * swipeRefresh. Two observables are tracked, colors at local field 0 and strings at local field 1,
- * each with a dirty bit beside the initial bit 0x4. Only the colors bit and the initial bit drive
- * any view update.
+ * Paints a SwipeRefreshLayout with the groupedBackground color from a Colors object, and derives
+ * from it the tints of the refresh indicator and of the list's overscroll glow. Three slots are
+ * mapped, the recycler view by ID, and all three go to the superclass, which exposes frame and
+ * swipeRefresh; the recycler view is also kept here for its glow. Two observables are tracked,
+ * colors at local field 0 and strings at local field 1, each with a dirty bit beside the initial
+ * bit 0x4. Only the colors bit and the initial bit drive any view update.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,16 @@
     }
     // 0x1: colors changed, 0x2: strings changed, 0x4: initial binding
     public long mDirtyFlags = -1L;
+
+    // Percentages by which the refresh disc moves from the background toward white.
+    private static final int DISC_SHIFT_ON_DARK = 12;
+    private static final int DISC_SHIFT_ON_LIGHT = 60;
+    // Percentage by which the arrow and the glow move toward white (on dark) or black (on light).
+    private static final int ACCENT_SHIFT = 80;
+    // Backgrounds with a brightness (0 to 255) below this count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    private final RecyclerView mAccountList;
 	
     public UserAccountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sViewsWithIds));
@@ -43,6 +56,7 @@
         );
         this.frame.setTag(null);
         this.swipeRefresh.setTag(null);
+        this.mAccountList = (RecyclerView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // The initial-binding bit is 0x4 here because bits 0x1 and 0x2 belong to colors
@@ -104,6 +118,37 @@
         return false;
     }
 
+    // Tints what shows up while the list is dragged: the refresh disc, its arrow and the glow.
+    private void paintScrollFeedback(int background) {
+        boolean dark = isDark(background);
+        int disc = mix(background, Color.WHITE, dark ? DISC_SHIFT_ON_DARK : DISC_SHIFT_ON_LIGHT);
+        int accent = mix(background, dark ? Color.WHITE : Color.BLACK, ACCENT_SHIFT);
+        this.swipeRefresh.setProgressBackgroundColorSchemeColor(disc);
+        this.swipeRefresh.setColorSchemeColors(accent);
+        // A new factory also makes the list drop the edge effects it has already created.
+        this.mAccountList.setEdgeEffectFactory(new TintedEdgeEffectFactory(accent));
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    // Moves each channel of from toward to by the given percentage. The result is always opaque,
+    // so that list rows do not show through the refresh disc.
+    private static int mix(int from, int to, int percent) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), percent),
+                mixChannel(Color.green(from), Color.green(to), percent),
+                mixChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -112,6 +157,7 @@
             mDirtyFlags = 0;
         }
         Colors colors = mColors;
+        // Stays 0, which is fully transparent, while there is no colors object.
         int groupedBackground = 0;
 
         // Mask 0x5 covers colors and the initial pass. A strings-only state of 0x2 gives 0x2 & 0x5
@@ -121,8 +167,27 @@
             );
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // Only swipeRefresh is painted; frame's background is not set here.
+            // Only swipeRefresh gets a background; frame's background is not set here.
             this.swipeRefresh.setBackground(new ColorDrawable(groupedBackground));
+            // A fully transparent background gives no color to derive the tints from.
+            if (Color.alpha(groupedBackground) != 0) {
+                paintScrollFeedback(groupedBackground);
+            }
+        }
+    }
+
+    private static class TintedEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+        private final int mColor;
+
+        TintedEdgeEffectFactory(int color) {
+            this.mColor = color;
+        }
+
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            EdgeEffect effect = super.createEdgeEffect(view, direction);
+            effect.setColor(mColor);
+            return effect;
         }
     }
 }
